The create-vSwitch entry point repeats the same three-line blank check six times, once per required field. Each copy repeats the error code and the message wording by hand, so adding a field or changing the code means touching every copy and risking a mismatch. The checks should be written once. Messages, error code, check order and behaviour for callers must stay exactly as they are.

Today `createVSwitch` validates its request with six nearly identical blocks. Each block calls `StringUtils.isBlank` on a getter and throws a `McmpIntfBusinessException` with the code "8888" and a message of the form "入参[X]不能为空", where X is the field name. Three blocks always run, for cloudType, AccessKeyId and AccessKeySecret. The other three sit inside the branch for `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV`, for EndpointPriv, ProxyHost and ProxyPort. Only the getter and the bracketed name change from block to block. The literal "8888" and the message template are copied six times. Nothing stops a new field from going in with a different code or a slightly different message.

I want one private helper that takes the value and the parameter name, and throws with the shared code and message when the value is blank. Each check then becomes a single call that reads like a list of required fields, and the code and template live in one place. I make the helper take a `CharSequence`, because that is what `StringUtils.isBlank` accepts. Any getter that compiles in the present checks will still compile. I keep the name as a plain argument and do not derive it from the getter, because the bracketed names do not follow one casing rule: "cloudType" starts lower case, while "AccessKeyId" and the rest start upper case. Passing them verbatim keeps every message byte-for-byte identical.

I considered a table of getter and name pairs walked in a loop. That hides the ALI_PRIV branch inside data and buys nothing for six entries. Direct calls keep the conditional structure visible, and the comment on the branch stays accurate. The comment about `isBlank` treating null, empty and whitespace-only as missing now belongs on the helper, since that is where the test happens, so I move it there and word it for any value rather than only cloudType.

Behaviour must not move. The calls keep the original order, so the first failing field still wins. With cloudType null and everything else filled, the present code throws code "8888" with "入参[cloudType]不能为空", and so does the new code. With cloudType equal to the ALI_PRIV constant, EndpointPriv set and ProxyHost "  ", both versions pass the first four checks and throw "8888" with "入参[ProxyHost]不能为空". For a non-private cloud type with no proxy fields, both versions skip the branch and reach the factory. Debug logging and delegation below the checks are unchanged.

A test should cover two things. First, each of the six fields, when blank, produces exactly its present message and code "8888". Second, with two fields blank at once, the earlier one in the order is the one reported. The proxy fields should stay unchecked for any cloud type other than the private one.

@@ -44,29 +44,15 @@
             secretFilter.getExcludes().add("accessKeySecret");
             log.debug("创建交换机入参:{}",JSON.toJSONString(reqBO, secretFilter));
         }
-        // isBlank counts null, empty and whitespace-only as missing, so a cloudType of "  " fails
-        // here just as null does.
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getAccessKeyId())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeyId]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getAccessKeySecret())) {
-            throw new McmpIntfBusinessException("8888", "入参[AccessKeySecret]不能为空");
-        }
+        checkNotBlank(reqBO.getCloudType(), "cloudType");
+        checkNotBlank(reqBO.getAccessKeyId(), "AccessKeyId");
+        checkNotBlank(reqBO.getAccessKeySecret(), "AccessKeySecret");
         // Only the private cloud type must also carry an endpoint, proxy host and proxy port; for
         // any other type these three are not checked, and the port is checked only as a string.
         if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())){//2：专有云（私有云）
-            if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
-                throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
-            }
-            if (StringUtils.isBlank(reqBO.getProxyHost())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyHost]不能为空");
-            }
-            if (StringUtils.isBlank(reqBO.getProxyPort())) {
-                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
-            }
+            checkNotBlank(reqBO.getEndpointPriv(), "EndpointPriv");
+            checkNotBlank(reqBO.getProxyHost(), "ProxyHost");
+            checkNotBlank(reqBO.getProxyPort(), "ProxyPort");
         }
 
         // The cloud type code goes through the CreateVSwitch entry's getValue, and that entry's
@@ -79,4 +65,15 @@
         }
         return rspBO;
     }
+
+    /**
+     * 校验必填入参，为空时抛出业务异常
+     */
+    private static void checkNotBlank(CharSequence value, String paramName) {
+        // isBlank counts null, empty and whitespace-only as missing, so a value of "  " fails
+        // here just as null does.
+        if (StringUtils.isBlank(value)) {
+            throw new McmpIntfBusinessException("8888", "入参[" + paramName + "]不能为空");
+        }
+    }
 }
